Several indices in the 700 range return the same question text as another index: 709 matches 702, 762 matches 744, and 735 through 740 are all one text. Only comments and scattered branches record this, so a caller picking questions cannot tell that two indices would show a learner the same thing twice. Let callers ask which indices in this range share a given index's question, which index comes first among them, and which indices cover every different question once. Keep the repeats recorded in one place. Every index must keep returning the resource it returns today.

The present getQuestion takes an index and picks a string resource through one long when. Most branches pair a number with the resource of the same number, but a fair share do not. 702, 703, 704 and 705 share a branch that gives R.string.q702, and 709 has its own branch further down that gives the same resource. 727 goes back to q721, 731 to q729, 762 to q744, 763 to q742, 765 to q760 and 772 to q768. 713 with 714, 733 with 734, 735 through 740, and 795 with 796 are grouped in single branches.

The difficulty is that this knowledge exists only inside the branches. A caller receives a resource ID and nothing that says the same ID belongs to other indices as well. QuestionCreator calls TestQuestion700(context).getQuestion(index) and gets one ID back. Anything that draws several indices from the range can therefore present the same question under two numbers, and the only way to find out in advance is to request every ID and compare them.

The repeats are also recorded in two styles. Some are grouped on one line, others are separate branches placed at their numeric position, with comments pointing from one to the other. The comment above 762 even has to explain 765 and 772 further down. To answer the question of which indices share a text, a maintainer has to read the whole when and match right-hand sides by eye.

I want one function to own that knowledge, so I introduce getFirstIndex, which turns any index into the lowest index of this range with the same resource. 709 becomes 702, 727 becomes 721, 740 becomes 735, and an index that repeats nothing earlier stays as it is. getQuestion then switches on that result instead of on the raw index, so its when needs a branch only for first indices. The grouped labels shrink to one number each and the separate repeat branches go away.

Two small queries sit on top. getSameQuestionIndices returns every index from 700 to 799 whose first index matches that of the argument, and getDistinctIndices returns the indices that are their own first index. Both filter a fixed range in ascending order, so the order of the results is predictable. They walk a hundred numbers through a simple when, which is cheap enough that storing the result would bring nothing useful.

There is a lighter alternative: leave the when untouched and compare the IDs that getQuestion returns for all hundred indices. It would give the right groups, but the repeats would stay spread over the branches and their comments, and finding the first index would mean a search for something the code could simply state. A separate table of groups kept beside the untouched when would be worse, because the same fact would be written twice and the two copies could drift apart without anything failing.

The cost of my choice is that the two functions depend on each other. If getFirstIndex yields a number that has no branch in getQuestion, the else there quietly supplies R.string.q798. That is correct for 798 but would be wrong for any other number. So each repeat that loses its label in getQuestion must have an entry in getFirstIndex that leads to a number still listed. I check this for each of them: 702, 713, 721, 729, 733, 735, 742, 744, 760, 768 and 795 all keep a branch.

The fallback needs care too. Today 798, 799 and anything unlisted reach the else and give R.string.q798. In getFirstIndex, numbers from 700 to 797 that are not repeats return themselves, and everything else returns 798. That covers 799, but also 500 or a negative number, because getQuestion shows the same text for those. As a result, getSameQuestionIndices(500) is the list of 798 and 799. It does not contain 500, since the list is limited to this range, and that agrees with what a learner would actually see for 500.

Take 763 as an example. Under the present lines it matches its own branch and returns R.string.q742. Under the new lines getFirstIndex(763) gives 742, the 742 branch is chosen, and the result is again R.string.q742. The new query for 763 gives 742 and 763. For 799, the present lines match no branch and else returns R.string.q798; in the new form 799 first becomes 798, which also has no branch, and else returns the same ID.

Existing callers are not disturbed. The name, parameter and return type of getQuestion stay, so the call in QuestionCreator compiles as before and receives the same ID for each index. The additions are public functions on the same class, and the range they walk is private. Several comments do have to follow the code: the one on 702, the one on 735, the note above 762 and the closing example for 799 all describe branches that change shape, and the file header should mention the new queries.

One limit is worth being clear about. Sharing here means sharing a string resource within the 700 range. If two different resources happen to hold the same wording, or if an index of another range returns one of these resources, the new functions do not report it. Finding the first would require reading the strings themselves, and the second belongs to something that knows all the ranges, so I leave both out.

A test should above all fix the full mapping from 700 to 799, plus 699, 800 and a negative value, against the IDs returned today, because a lost repeat would otherwise slip silently into the fallback. It should also check that getSameQuestionIndices(709) is 702, 703, 704, 705 and 709, that 700 yields only itself, and that getDistinctIndices has 81 entries, since 19 of the hundred indices repeat an earlier one. A last check can confirm that the IDs of those 81 indices are all different, which ties both functions together.

@@ -3,6 +3,9 @@
  * q in exactly one when branch and returns it, with no state kept across calls. Many indices here
  * share a resource, some borrowed from the 600 range. Unlike the other ranges, the fallback is
  * R.string.q798, so 798, 799 and any unlisted value give the same ID.
+ * getFirstIndex alone records which indices repeat an earlier text, and getQuestion looks up the
+ * index it yields. getSameQuestionIndices and getDistinctIndices tell callers about the repeats
+ * within this range.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -14,20 +17,20 @@
         // q is declared without a value. Kotlin accepts the later return only because every
         // branch, including else, assigns it exactly once, so any new branch must also assign q.
         val q: Int
-        when (index) {
+        // Only first indices are listed below. getFirstIndex turns an index that repeats an earlier
+        // text into that earlier index, so a repeat needs no branch here.
+        when (getFirstIndex(index)) {
             700 -> q = R.string.q700
             701 -> q = R.string.q701
-            // 702 through 705 return R.string.q702, and 709 below does too, so five indices share
-            // that text.
-            702, 703, 704, 705 -> q = R.string.q702
+            // 703, 704, 705 and 709 arrive here as 702, so five indices share that text.
+            702 -> q = R.string.q702
             706 -> q = R.string.q706
             707 -> q = R.string.q707
             708 -> q = R.string.q708
-            709 -> q = R.string.q702
             710 -> q = R.string.q710
             711 -> q = R.string.q711
             712 -> q = R.string.q712
-            713, 714 -> q = R.string.q713
+            713 -> q = R.string.q713
             715 -> q = R.string.q715
             716 -> q = R.string.q716
             717 -> q = R.string.q717
@@ -41,15 +44,13 @@
             724 -> q = R.string.q724
             725 -> q = R.string.q725
             726 -> q = R.string.q726
-            727 -> q = R.string.q721
             728 -> q = R.string.q728
             729 -> q = R.string.q729
             730 -> q = R.string.q730
-            731 -> q = R.string.q729
             732 -> q = R.string.q732
-            733, 734 -> q = R.string.q733
-            // Six indices, 735 through 740, all return R.string.q735.
-            735, 736, 737, 738, 739, 740 -> q = R.string.q735
+            733 -> q = R.string.q733
+            // Six indices, 735 through 740, all arrive here as 735.
+            735 -> q = R.string.q735
             741 -> q = R.string.q741
             742 -> q = R.string.q742
             743 -> q = R.string.q743
@@ -71,19 +72,13 @@
             759 -> q = R.string.q759
             760 -> q = R.string.q760
             761 -> q = R.string.q761
-            // 762 reuses q744 and 763 reuses q742. 765 and 772 below likewise reuse q760 and q768,
-            // so each of those pairs shows identical text.
-            762 -> q = R.string.q744
-            763 -> q = R.string.q742
             764 -> q = R.string.q764
-            765 -> q = R.string.q760
             766 -> q = R.string.q766
             767 -> q = R.string.q767
             768 -> q = R.string.q768
             769 -> q = R.string.q769
             770 -> q = R.string.q770
             771 -> q = R.string.q771
-            772 -> q = R.string.q768
             773 -> q = R.string.q773
             774 -> q = R.string.q774
             775 -> q = R.string.q775
@@ -106,12 +101,51 @@
             792 -> q = R.string.q792
             793 -> q = R.string.q793
             794 -> q = R.string.q794
-            795, 796 -> q = R.string.q795
+            795 -> q = R.string.q795
             797 -> q = R.string.q797
             else -> q = R.string.q798
         }
-        // Example: getQuestion(799) matches no branch, so else sets q and R.string.q798 is
-        // returned.
+        // Example: for getQuestion(799), getFirstIndex gives 798, which matches no branch, so else
+        // sets q and R.string.q798 is returned.
         return q
     }
+
+    // Lowest index of this range that shows the same text as index. 798 stands for 799 and for any
+    // value outside the range. Every result other than 798 must have a branch in getQuestion.
+    fun getFirstIndex(index: Int): Int {
+        return when (index) {
+            703, 704, 705, 709 -> 702
+            714 -> 713
+            727 -> 721
+            731 -> 729
+            734 -> 733
+            736, 737, 738, 739, 740 -> 735
+            // 762 goes back to 744 and 763 to 742, so this pair is crossed.
+            762 -> 744
+            763 -> 742
+            765 -> 760
+            772 -> 768
+            796 -> 795
+            in 700..797 -> index
+            else -> 798
+        }
+    }
+
+    // All indices of this range that show the same text as index, in ascending order. An index in
+    // the range whose text is not repeated gives a list holding only itself.
+    fun getSameQuestionIndices(index: Int): List<Int> {
+        val first = getFirstIndex(index)
+        return INDICES.filter { getFirstIndex(it) == first }
+    }
+
+    // One index for each different resource of this range, in ascending order, so that going
+    // through the list shows no resource twice.
+    fun getDistinctIndices(): List<Int> {
+        return INDICES.filter { getFirstIndex(it) == it }
+    }
+
+    companion object {
+        // The indices this class is responsible for, both ends included.
+        private val INDICES = 700..799
+    }
 }
